When a user picks an Android TV, the screen shows nothing while the app connects. The same happens after they submit the pairing pin: the dialog closes and the app looks idle until the TV replies. People cannot tell whether their tap worked.

Show the app's loading dialog during both waits. Remove it when the TV connects, asks for a pin, disconnects or fails. If the TV stays silent for 20 seconds, remove it anyway and show a short message, while letting the attempt carry on. The screens that open on success and failure, and the existing calls, must stay as they are.

The gap is easiest to see in remoteConnection. Its body goes straight to RunUtil.runInBackground, and everything the user might notice comes from a listener callback: onConnected, onSecretRequested, onError, or the exception path. Between the call and the first of those, the main thread does nothing visible. On a slow network that stretch is long enough for someone to tap again.

The submit branch of the pairing dialog has the same hole. It hands the pin to a background send and calls alert?.dismiss() without waiting. The comment there says a failed send is reported by sendEnteredPin, which is right, but a send that succeeds reports nothing. The user is back on a plain screen until the TV confirms.

The pieces for a fix are already here. The Roku branch calls LoadingDialoge.showProgressDialog(context), and showDialog and dismissDialog on the same object are already in use in this object. So I reuse that dialog and don't build a second kind of indicator. The Android path then looks like the rest of the app, and no layout or string resource has to appear for it.

The simplest version would be a bare show at the start and a bare dismiss in each callback. I don't want that, because callbacks can arrive when nothing is showing. onDisconnect, for instance, can fire long after a successful connection, when the loading dialog is gone and may even have been reused. So I keep a small record of the current wait: the activity, the TV's ip and the job that limits it. When there is no record, ending a wait does nothing at all.

Keying the record by ip answers a second question, namely whose callback this is. Each remoteConnection call builds its own listener, and that listener closes over its own ip. If the user gives up on one TV and picks another, a late disconnect from the first should not take down the dialog for the second. The listener callbacks therefore go through stopWaitingFor(ip), which compares addresses first. Two attempts at the same TV still share a key, so an old disconnect could hide the dialog early. That costs some feedback and leaves the connection alone, so I accept it.

showConnectionError is different. It has no ip, and it moves the user to AllTvConnection whatever the cause. There I end any wait unconditionally. That single call covers both the exception thrown by connect and a pin send that throws, because both end up in that function.

A loading dialog that depends on a remote device needs a limit of its own. A TV that is switched off may never trigger a callback, and then the indicator would block the screen, which is worse than showing nothing. I use a main-dispatcher coroutine with a 20,000 ms delay. When it runs out, the dialog goes away and a toast tells the user the TV has been silent. I considered opening AllTvConnection at that point, but nothing here stops the attempt itself, and a slow TV may still connect. Leaving the user where they are and letting the callbacks work as they do now is the more honest behaviour.

Take a TV that asks for a pin four seconds after being picked. Under the present lines the user sees nothing for those four seconds, and then the pin dialog. Under the new lines the loading dialog appears at once, onSecretRequested ends the wait and cancels its limit, and the pin dialog opens on a clear screen. After submit, a second wait starts with its own full 20 seconds, and onConnected ends it just before the dashboard intent is built.

Now take a TV that never answers. Today the screen stays blank for as long as connect is silent. With the change, the loading dialog is up for 20 seconds and then gives way to the message about checking that the TV is turned on. If the TV wakes at 25 seconds and connects, stopWaitingFor finds no record and does nothing, and onConnected opens the dashboard exactly as it does today.

Threading needs care, since the record is plain mutable state. Every access belongs on the main thread. The callbacks already switch with context.runOnUiThread, so my calls sit inside those blocks, including the empty one in onDisconnect. remoteConnection is public, so I start the wait through runOnUiThread as well, which runs immediately when the caller is already on that thread. Doing this before the background work begins means no callback can reach the main thread ahead of the start.

The submit handler has a similar ordering question, because the background send is launched before the wait starts. A very fast failure still has to post to the main thread, and the click handler occupies that thread until it returns. So the wait is always recorded before anything can end it. The two waits carry different messages, because "check that it is turned on" is poor advice to someone who has just read a pin off the screen.

Activities can disappear during a wait. I don't start one on an activity that is finishing or destroyed, and I don't dismiss the dialog once its activity is destroyed, since its window is gone and dismissing could throw. The record holds the activity only until the wait ends, so the limit also caps how long that reference lives. The Roku branch shares the same loading dialog, so it ends any pending wait first; otherwise a late Android callback or limit could close the dialog that branch has just put up.

For callers, the signatures of brandDevice, pairDialog and remoteConnection stay the same, so AllTvConnection's existing brandDevice call compiles as it is and gains the indicator. One thing has to be checked against a real device: whether the pairing session reports a disconnect before the remote session connects. If it does, the second loading dialog would probably vanish a little early, though the dashboard would still open.

A test should pin down a few things with a controlled main dispatcher. The dialog should be dismissed once, and its limit cancelled, when the TV asks for a pin. A silent TV should lose the dialog at 20 seconds and not before, with one toast. A disconnect carrying a different ip should leave the current wait in place, and a disconnect with no wait pending should not touch the loading dialog. Submitting a pin should start a new wait that a thrown send ends through showConnectionError.

@@ -33,6 +33,7 @@
 import com.eltavex.remote.tvremote.universalremote.fragments.MainDashboardActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,10 +61,75 @@
     }
 
     /**
-     * Sends the user back to AllTvConnection with the "rem" extra; the exception's details are not
-     * shown to the user.
+     * How long one wait for an Android TV may keep the loading dialog up, in milliseconds.
+     */
+    private const val WAIT_LIMIT_MILLIS = 20_000L
+
+    /**
+     * One stretch of waiting for an Android TV: the activity that shows the loading dialog, the
+     * address of the TV it waits for, and the job that ends the wait when its time runs out.
+     */
+    private class TvWait(val activity: Activity, val ip: String, val limit: Job)
+
+    /**
+     * The wait in progress, or null when no Android TV is being waited for. It is read and written
+     * on the main thread only.
+     */
+    private var tvWait: TvWait? = null
+
+    /**
+     * Shows the loading dialog until the TV at ip answers or WAIT_LIMIT_MILLIS passes, replacing
+     * any earlier wait. Reaching the limit only gives the screen back and shows lateMessage. The
+     * connection attempt itself carries on, so a slow TV can still connect or ask for its pin.
+     */
+    private fun startWaiting(activity: Activity, ip: String, lateMessage: String) {
+        endWaiting()
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        LoadingDialoge.showProgressDialog(activity)
+        LoadingDialoge.showDialog()
+        val limit = CoroutineScope(Dispatchers.Main).launch {
+            delay(WAIT_LIMIT_MILLIS)
+            endWaiting()
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, lateMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+        tvWait = TvWait(activity, ip, limit)
+    }
+
+    /**
+     * Ends the wait if it is for the TV at ip. A late callback from a TV picked earlier leaves the
+     * loading dialog of the current one alone.
+     */
+    private fun stopWaitingFor(ip: String) {
+        if (tvWait?.ip == ip) {
+            endWaiting()
+        }
+    }
+
+    /**
+     * Ends whatever wait is in progress and cancels its limit. Without a wait it does nothing, so
+     * it never closes a loading dialog that was opened for something else.
+     */
+    private fun endWaiting() {
+        val wait = tvWait ?: return
+        tvWait = null
+        wait.limit.cancel()
+        // The dialog's window goes away with its activity, and dismissing it after that can throw.
+        if (!wait.activity.isDestroyed) {
+            LoadingDialoge.dismissDialog()
+        }
+    }
+
+    /**
+     * Ends any wait for a TV and sends the user back to AllTvConnection with the "rem" extra; the
+     * exception's details are not shown to the user.
      */
     private fun showConnectionError(e: Exception, tvDetailsActivity: Activity) {
+        endWaiting()
         e.message
         val intent = Intent(tvDetailsActivity, AllTvConnection::class.java)
         intent.putExtra("rem", "rem")
@@ -156,6 +222,9 @@
                     // Roku has no pairing step here. The device is saved with type "roku", its IP
                     // is stored in HomeActivity.rokuIpAddres, and the remote is marked connected,
                     // all before the delayed dashboard launch.
+                    // An Android TV wait uses the same loading dialog, so it must not be left
+                    // pending to close this one.
+                    endWaiting()
                     LoadingDialoge.showProgressDialog(context)
 
                     val deviceDail = Name_Model()
@@ -255,6 +324,14 @@
                             // Dismisses without waiting for the background send to finish;
                             // sendEnteredPin reports a failed send itself.
                             alert?.dismiss()
+
+                            // The loading dialog takes over until the TV answers the pin. A failed
+                            // send ends it through showConnectionError.
+                            startWaiting(
+                                brandRecycler,
+                                devices,
+                                "The TV has not confirmed the pin yet. Try connecting again."
+                            )
                         } else {
                             Toast.makeText(brandRecycler, "Pin must be 6 digit", Toast.LENGTH_SHORT)
                                 .show()
@@ -303,6 +380,9 @@
      * onSecretRequested opens pairDialog. onConnected records the IP in
      * GetDevices.ipAddresLastBoth, saves the device as "android" and opens the dashboard. onError
      * opens AllTvConnection. Callbacks that touch the UI switch to the main thread first.
+     *
+     * The loading dialog is shown from the start of the attempt. It closes when the TV connects,
+     * asks for its pin, disconnects or fails, or when the wait limit passes without an answer.
      */
     fun remoteConnection(
         context: Activity,
@@ -311,6 +391,14 @@
         friendlyName: String,
         z: Boolean
     ) {
+        // Starts before the background work, so no callback can reach the main thread first.
+        context.runOnUiThread {
+            startWaiting(
+                context,
+                ip,
+                "The TV has not answered yet. Check that it is turned on."
+            )
+        }
         RunUtil.runInBackground {
             try {
                 androidRemoteTv.connect(false, context, ip, object : AndroidTvListener {
@@ -318,6 +406,7 @@
 
                     override fun onConnected() {
                         context.runOnUiThread {
+                            stopWaitingFor(ip)
                             MainApplication.setRemoteConnected(true)
                             GetDevices.ipAddresLastBoth = ip
                             saveRemote(Name_Model().apply { title = friendlyName; setIp(ip) }, "android")
@@ -332,6 +421,7 @@
                         // before any switch to the UI thread.
                         MainApplication.setRemoteConnected(false)
                         context.runOnUiThread {
+                            stopWaitingFor(ip)
                         }
                     }
 
@@ -339,6 +429,8 @@
 
                     override fun onSecretRequested() {
                         context.runOnUiThread {
+                            // The user has to act now, so the pin dialog replaces the loading one.
+                            stopWaitingFor(ip)
                             pairDialog(context, ip, brandNameResponse)
                         }
                     }
@@ -347,6 +439,7 @@
 
                     override fun onError(error: String) {
                         context.runOnUiThread {
+                            stopWaitingFor(ip)
                             val intent = Intent(context, AllTvConnection::class.java)
                             intent.putExtra("rem", "rem")
                             context.startActivity(intent)
